Saving chapter progress is written out three separate times in the story screen: when a normal chapter finishes, and in both branches of the ending choice. Each copy sets the chapter field, updates save row 1 and writes the "chapter" preference by hand. The ending choice also uses a four-case switch just to turn the winning character's position into ending 16 to 19. Any future change to how progress is stored would have to be repeated in every copy. I want one place that records a new chapter, with exactly the same chapters saved as today.

Progress is stored in three places at once: the `chapter` field, the chapter column of save row 1 through `dbDao.updateChapter(1, ...)`, and the "chapter" preference through `sharedPreferences.edit().putString(...).apply()`. In `addChapter`, the worker-thread block for chapters below 15 increments `chap`, copies it into `chapter`, and then does both writes. `unlockEnding` does the same pair of writes twice. The first copy is in the `endUnlock == 4` branch, after setting `chapter = 20`. The second is in the else branch, after a switch that maps `chapNum` 0, 1, 2 and 3 to 16, 17, 18 and 19.

These three copies are identical in intent but written out separately. If one of them were later changed, for example to write a different save row, the others could silently drift. The switch in `unlockEnding` is also more ceremony than it needs to be. `max` always returns an index into a four-element array, so `chapNum` is always 0 to 3. The mapping is simply 16 plus the index, and the comment next to the array already gives index 1 as chapter 17.

I plan to add a small private method, `saveChapter(int)`. It assigns the field, builds the string once, and performs the database update and the preference write in the same order as today. `addChapter` then reduces to `saveChapter(chap.incrementAndGet())`. That is equivalent to the present `getAndIncrement` followed by `chap.get()`, because nothing else touches `chap` inside that runnable. `unlockEnding` keeps its if/else on `endUnlock == 4`, which makes the secret-ending rule easy to read. The branches become `saveChapter(20)` and `saveChapter(16 + chapNum)`.

I considered folding the branch into a single conditional expression. I prefer to keep the if/else so that the secret-ending case stays visibly separate. I also considered making the helper advance `chap` itself. I decided against that. `unlockEnding` deliberately leaves `chap` at 15, as its comment says, and `unlockCharCG` later reads `chap` to decide which artwork to unlock. The helper therefore touches only the field, the row and the preference. I will move the existing "chap keeps the value 15" remark next to the new call so it stays true.

Threading does not change. All three call sites already run inside `myExecutors.executeNew` runnables: `addChapter` wraps its block directly, and `unlockEnding` is submitted as `this::unlockEnding`. The helper's Room call therefore stays off the main thread. The preference write uses `apply()` as before. I will note in the helper's comment that it is expected to run on the worker thread.

Here is a worked example for the ending choice. Suppose the points are alensha 3, caly 5, chu 2, flare 4, and no artwork has been unlocked. `max` returns index 1 because 5 is the only highest value. Today the switch's case 1 sets `chapter = 17`, and "17" is written to row 1 and the preference. With the new lines, `16 + 1` is 17, and the same string reaches the same two places. If all four `cg_` flags are above zero, `endUnlock` is 4 and both versions save 20. For a normal chapter end at chapter 8, today `chap` goes to 9, `chapter` becomes 9, and "9" is saved. The new call increments to 9 and passes 9 to the helper, with the same result. The comment above the switch in `addChapter` stays accurate.

The comment on the score array currently says the order "matches the endings 16 to 19 below". Once the switch is gone, there is no list of endings below it. I will reword it to say the ending is 16 plus the index, and keep the existing example of points 3, 5, 2, 4 giving index 1 and chapter 17.

A test of this would drive `unlockEnding` with fixed character scores and unlock flags. For a unique maximum at each of the four positions, it should assert that the saved chapter string is "16" through "19". With all four flags set, it should assert "20". It should also check that `chap` still reads 15 afterwards. For `addChapter`, finishing chapter 8 should still add the chu and alensha points and store "9" both in the save row and in the preference.

@@ -618,10 +618,7 @@
                 }
 
 
-                chap.getAndIncrement();
-                chapter = chap.get();
-                dbDao.updateChapter(1, String.valueOf(chapter));
-                sharedPreferences.edit().putString("chapter", String.valueOf(chapter)).apply();
+                saveChapter(chap.incrementAndGet());
             });
             goBack = true;
             onBackPressed();
@@ -641,6 +638,18 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Moves progress to the given chapter: the chapter field, the chapter of save row 1 and the
+     * "chapter" preference all get the same value. Called from worker threads together with the
+     * other database work; chap is left alone.
+     */
+    private void saveChapter(int newChapter) {
+        chapter = newChapter;
+        String value = String.valueOf(newChapter);
+        dbDao.updateChapter(1, value);
+        sharedPreferences.edit().putString("chapter", value).apply();
     }
 
     /**
@@ -819,7 +828,7 @@
         int chuNum = tempChars.getChu();
         int alenshaNum = tempChars.getAlensha();
 
-        // The order alensha, caly, chu, flare matches the endings 16 to 19 below. For example,
+        // The order alensha, caly, chu, flare gives the ending 16 plus the index. For example,
         // points 3, 5, 2, 4 give index 1 and chapter 17, which plays end_caly.
         int array[] = {alenshaNum, calyNum, chuNum, flareNum};
         int chapNum = max(array);
@@ -838,29 +847,12 @@
         Log.e("Chars Score", " alen :" + alnUnlock + " caly :" + calUnlock + " chu :" + chuUnlock + " flare :" + flaUnlock);
         Log.e("Ending Score", " UNLOCKed ending :" + endUnlock);
 
+        // Only the chapter field, the save row and the preference change here; chap keeps the
+        // value 15.
         if (endUnlock == 4) {
-            chapter = 20;
-            dbDao.updateChapter(1, String.valueOf(chapter));
-            sharedPreferences.edit().putString("chapter", String.valueOf(chapter)).apply();
+            saveChapter(20);
         } else {
-            switch (chapNum) {
-                case 0:
-                    chapter = 16;
-                    break;
-                case 1:
-                    chapter = 17;
-                    break;
-                case 2:
-                    chapter = 18;
-                    break;
-                case 3:
-                    chapter = 19;
-                    break;
-            }
-            // Only the chapter field, the save row and the preference change here; chap keeps the
-            // value 15.
-            dbDao.updateChapter(1, String.valueOf(chapter));
-            sharedPreferences.edit().putString("chapter", String.valueOf(chapter)).apply();
+            saveChapter(16 + chapNum);
         }
     }
 
